When someone confirms delegating to a store manager, the row gives no sign that the request is being sent. It also forgets a request that has succeeded, so the same manager can be delegated to again without any warning.

Show on the row that a request is on its way, and do not let delegation be started again from it until the answer arrives. After a success, the delegate dialog should say that this manager is already delegated, and confirming should bring back the success message without sending another request. A failed request must still show its message and allow another try.

The confirm button of the delegate dialog does two things today: it dismisses the dialog and calls `delegateManagerEvaluate` with the level, color index and position from the model. That method subscribes to the request and does nothing else until the answer comes. A failure then produces a toast with the server message, and a success opens the success dialog. Between the confirm tap and either answer, nothing in this path touches the row, so the user sees the dialog vanish and has no clue whether anything is happening.

The second half of the problem is memory. The success callback fetches the success dialog and shows it, but it records nothing about the outcome. The hint text, moreover, is built once in the constructor and captured in `finalStyleHint`, so the dialog reads the same before and after a successful delegation. A user who comes back to the row has no way to tell that this manager has been asked already, and confirming again sends the same three numbers again.

The click handler is debounced, and that is easily mistaken for protection here. It only absorbs rapid repeated taps on the row. A request over a slow connection can easily outlast any debounce window, and the user can then open the dialog and confirm a second time while the first request is still pending. Lengthening the debounce would be a guess at network time, so I want the row to follow the request itself.

For the sending phase I disable the view with id `R.id.tv_delegate_manager` and draw it at half opacity. I do both because a disabled view does not necessarily look different; that depends on its styling, which I would have to check. Alpha gives a visible cue whatever the styling is. The view is fetched with `findViewById` on the row, which should work because the click handler already switches on that id, so it is very probably part of the inflated row layout.

The disabling happens inside `delegateManagerEvaluate`, before the subscription, and not in the confirm callback. If the answer were ever delivered synchronously, disabling afterwards would leave the button dead with nothing left to revive it. Keeping the start and both ends of the sending phase in one method also makes it easy to see that each callback releases the button.

For the phase after a success I consider disabling the button for good, and I reject it. The same dialog also offers a third button that opens a call, and a user who has just delegated is exactly the person who may want to phone the manager. Blocking the dialog would take that away. So the dialog keeps opening, and only the meaning of its confirm button changes: a small private method checks a `delegated` field and either shows the success dialog again or sends the request.

The check belongs in that confirm step and not in `delegateManagerEvaluate`, because the latter is public and takes its ids as parameters. Silently dropping a direct call to it would change what the method promises. It therefore still sends every time it is called, and only the confirm button declines to repeat a delegation that has succeeded. A direct call does affect the row's button and its memory, which is reasonable as long as it concerns the row's own manager; I say so in its comment.

The dialog also has to tell the user before they press confirm, otherwise the success message would appear to answer a request that was never sent. That means the hint cannot stay frozen at construction. I move its building into a method called when the dialog is about to open, where the pattern depends on whether the row has succeeded. The label line gets the suffix （已委托） in the second case, in the language the hint already uses.

Take a label of "A" and a second line of "BC". Under the present lines the hint is always "店长: A\nBC": the newline sits at index 5, the start is 6 and the spans run from 6 to 8. Before any success the new code produces exactly that. After a success it produces "店长: A（已委托）\nBC", where the newline is at index 10, the start is 11 and the spans run from 11 to 13. Since the start is computed from the newline and not fixed, the grey, smaller style still covers only "BC".

Now take a model with level 3, color index 7 and position 2. Today, confirming twice with a success each time calls `delegateManagerEvaluate(3, 7, 2)` twice. With the new code the first confirm sends 3, 7 and 2, the button is dimmed until the answer, and the second confirm only shows the success dialog. If the first answer is a failure, `delegated` stays false, so the second confirm sends the same values again, which is what a retry should do.

One consequence of moving the hint is that `label`, `url` and the caption are read at tap time and not in the constructor. The model is passed in once and the row holds on to it, so the text is probably identical in practice; if something did alter the model in between, the dialog would show the newer values. The price text is still read in the constructor, since nothing about it depends on the delegation.

The memory lives in the row object and goes away with it. The entrust dialog and the agent list layout each build a fresh row from a context and a model, and that constructor keeps its signature, so neither needs to change. It does mean that rebuilding the rows starts again from the undelegated state. Storing the outcome in the model or fetching it from the server would last longer, but it would reach beyond this class, and the repeated request it prevents is the one a user can make while looking at the row.

One assumption I still have to check is that `DataCallback2` always ends in `onFailure` or `onSuccess`. If some path, such as a cancelled subscription, calls neither, the button stays dimmed for the life of that row. Both callbacks free the button as their first action, before the toast or the dialog, so trouble in showing those does not hold it.

A test should pin down the transitions more than the look. With a controlled answer, the delegate view should be disabled after a confirm and enabled after either outcome. After a success, the hint should contain the suffix with the spans starting right behind the newline, and a second confirm should trigger no further request while the success dialog is shown. After a failure, the toast text should be the server message, the hint should be the plain one, and the next confirm should send again.

@@ -2,7 +2,10 @@
  * Builds one store-manager row from a display model and handles taps on it: delegating to the
  * manager, opening the store page, and placing a call. The delegate tap opens a three-button
  * dialog whose confirm button sends the delegate request. On success that request shows a dialog
- * that is created once per row and reused. Tracking events record the delegate and store taps.
+ * that is created once per row and reused. While a request is on its way the delegate button is
+ * dimmed and disabled. After a success the three-button dialog marks the manager as already
+ * delegated, and its confirm button shows the success dialog again instead of sending.
+ * Tracking events record the delegate and store taps.
  */
 package com.dalretec.doctor.module.evaluate.result.view;
 
@@ -38,6 +41,15 @@
 
 	private LayoutAgentItemBinding binding;
 	private Dialog delegateSuccess;
+	/**
+	 * Opacity of the delegate button while a request is on its way.
+	 */
+	private static final float SENDING_ALPHA = 0.5f;
+	/**
+	 * Set once a delegate request of this row has succeeded; a later failure does not clear it.
+	 */
+	private boolean delegated;
+
 	public EvaluateAgentItemLayout(Context context) {
 		super(context);
 	}
@@ -59,15 +71,6 @@
 
 		final String priceText = model.getPriceText();
 
-		// The hint has two lines, the manager label and then url followed by caption; e.g. label
-		// "A" and "BC" give "店长: A\nBC", whose newline is at index 5, so start is 6 and the color
-		// and size spans cover indexes 6 to 8, the second line only.
-		String hintTips = String.format("店长: %s\n%s", model.label, model.url + model.getCaption());
-		int start = hintTips.indexOf("\n") + 1;
-		SpannableString styleHint = RabbitStringUtils.getColorSpan(hintTips, 0xff8e8e8e, start, hintTips.length());
-		styleHint = RabbitStringUtils.getFontSpan(styleHint, 12, start, hintTips.length());
-
-		final SpannableString finalStyleHint = styleHint;
 		// Relies on binding having been inflated by init before this constructor body runs.
 		binding.setModel(model);
 		// Debounced, so rapid repeated taps act only once.
@@ -76,12 +79,14 @@
 			public void onSingleClick(View v) {
 				switch (v.getId()) {
 					case R.id.tv_delegate_manager:
-						LoginHintViewModel loginHint = new LoginHintViewModel(priceText,finalStyleHint);
+						// Built on every tap, because the hint changes after a success.
+						LoginHintViewModel loginHint = new LoginHintViewModel(priceText,buildDelegateHint(model));
 
 
 
 						// The buttons, in order: the first only dismisses; the second dismisses
-						// and sends the delegate request with level, color index and position; the
+						// and sends the delegate request with level, color index and position, or
+						// shows the success dialog again if this row has already delegated; the
 						// third dismisses and opens a call dialog of type 8 built from the model.
 						Dialog dialog = DialogUtil.initDelegateSingleManagerEvaluate(mContext,
 								new DialogUtil.DialogCallback() {
@@ -94,7 +99,7 @@
 									@Override
 									public void onDialog(Dialog dialog) {
 										dialog.dismiss();
-										delegateManagerEvaluate(model.getLevel(), model.getColorIndex(), model.getPosition());
+										confirmDelegate(model);
 									}
 								},
 								new DialogUtil.DialogCallback() {
@@ -152,26 +157,73 @@
 
 	/**
 	 * Its parameters receive the level, color index and position from the dialog's confirm button.
+	 * It always sends, and is meant for this row's own manager: the delegate button is blocked until
+	 * the answer arrives, and a success marks the row as delegated.
 	 */
 	public void delegateManagerEvaluate(int Level, int houseId, int storeId){
+		// Before subscribing, so that even an immediate answer finds the button to release.
+		setDelegateSending(true);
 		EvaluateController.delegateManagerEvaluate(Level, houseId, storeId)
 				.subscribe(new DataCallback2<Object>() {
 					@Override
 					public void onFailure(String message, int code) {
-						// A failure only shows the server message; no dialog opens.
+						// A failure frees the button for another try and shows the server message;
+						// no dialog opens.
+						setDelegateSending(false);
 						ToastUtils.showShortToast(message);
 					}
 
 					@Override
 					public void onSuccess(final Object result) {
-						Dialog dialog2 = getDelegateSuccessDialog();
-						if (!(dialog2 instanceof Dialog)) {
-							dialog2.show();
-						}else {
-							VdsAgent.showDialog((Dialog) dialog2);
-						}
+						setDelegateSending(false);
+						delegated = true;
+						showDelegateSuccess();
 					}
 				});
+	}
+
+	/**
+	 * Runs on the dialog's confirm button. Once this row has delegated, the success dialog is shown
+	 * again and no further request is sent.
+	 */
+	private void confirmDelegate(EvaluateDisplayModel model){
+		if (delegated) {
+			showDelegateSuccess();
+			return;
+		}
+		delegateManagerEvaluate(model.getLevel(), model.getColorIndex(), model.getPosition());
+	}
+
+	private void showDelegateSuccess(){
+		Dialog dialog2 = getDelegateSuccessDialog();
+		if (!(dialog2 instanceof Dialog)) {
+			dialog2.show();
+		}else {
+			VdsAgent.showDialog((Dialog) dialog2);
+		}
+	}
+
+	/**
+	 * Dims and disables the delegate button while a request is on its way, and restores it after.
+	 */
+	private void setDelegateSending(boolean sending){
+		View delegateButton = findViewById(R.id.tv_delegate_manager);
+		delegateButton.setEnabled(!sending);
+		delegateButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * The hint has two lines, the manager label and then url followed by caption; e.g. label "A"
+	 * and "BC" give "店长: A\nBC", whose newline is at index 5, so start is 6 and the color and size
+	 * spans cover indexes 6 to 8, the second line only. After a success the first line also says
+	 * that the manager is already delegated, and start moves along with the newline.
+	 */
+	private SpannableString buildDelegateHint(EvaluateDisplayModel model){
+		String pattern = delegated ? "店长: %s（已委托）\n%s" : "店长: %s\n%s";
+		String hintTips = String.format(pattern, model.label, model.url + model.getCaption());
+		int start = hintTips.indexOf("\n") + 1;
+		SpannableString styleHint = RabbitStringUtils.getColorSpan(hintTips, 0xff8e8e8e, start, hintTips.length());
+		return RabbitStringUtils.getFontSpan(styleHint, 12, start, hintTips.length());
 	}
 
 	@Override
